When a pass already holds an access token, fetchPassDetails returns that token however old it is. A token that ran out long ago is reported as a success, and the caller only finds out when a later request is rejected.

If the stored token is a JWT that states its own expiry, and that moment has passed or is at most 30 seconds away, fetchPassDetails should obtain a new token exactly as it does for a missing one, including reporting a failure when that does not work. Tokens without a readable expiry must still be returned unchanged, and existing construction code must keep compiling.

Today fetchPassDetails reads tokens.accessToken and asks one question about it: accessToken.isNullOrEmpty(). Only a null or empty value enters the branch that talks to the SDK. Any other string goes straight to success, as the comment above the condition says. The method therefore treats "there is a token" as if it meant "there is a usable token".

Those two statements drift apart as soon as the token ages. An access token is normally short-lived, which is why a refresh token is kept next to it. The code already knows how to trade the refresh token for a new access token, but it never does so for a pass that was fetched once and then left alone. The caller receives a success that holds a dead token, and it has no hint that a refresh would have helped.

The information needed to do better is often inside the token itself. A signed JWT consists of three parts separated by dots, and the middle part is base64url-encoded JSON that may carry an exp claim in seconds since the epoch. I cannot be sure that every access token here has that form, so the expiry has to be an optional finding. If I can read it, I act on it; if I cannot, the method behaves as it does now.

I considered letting the caller ask for a forced refresh through an extra argument on fetchPassDetails. The method is an override, so the interface would have to change as well, and each caller would need its own rule for when to ask. The decision belongs where the token is chosen. Another route would be to refresh on every call, but that costs a network round trip even for a fresh token and makes a working pass depend on connectivity.

So I replace the condition with a private function, needsRefresh, which returns true for a null or empty token, as before, and otherwise looks for an expiry. The reading itself sits in a second function, readExpirySeconds, which returns null whenever there is nothing to go by. Everything inside the refresh branch stays as it is, so an expired token takes the same path as a missing one, including the failure when the SDK instance is null.

I compare against the expiry minus 30 seconds instead of the expiry itself. A token with two seconds left would pass a strict check and then run out while the caller's request is on its way. The margin has a price: if a refresh fails during those last 30 seconds, the caller gets a failure although the old token would have worked for a moment longer. I accept that, because falling back to the old token would add a third outcome to the method for a very short window.

Take a token whose payload holds an exp of 1700000000 while the device clock stands at 1700000100. Under the present condition the string is not empty, so the stored token is returned as a success even though it ran out 100 seconds ago. Under the new one, 1700000000 minus 30 is 1699999970, which is not greater than 1700000100, so needsRefresh returns true and the refresh starts. With an exp of 1700003600 and the same clock, 1700003570 is greater than the current time, and the stored token is returned as it is today.

An opaque token such as "abc123" gives a single part when it is split on dots, so readExpirySeconds returns null and the token is handed back unchanged. The same happens if the middle part is not valid base64, which raises IllegalArgumentException, or does not hold a JSON object, which raises JSONException. Both are caught there, because an unreadable token is an expected input and not an error. A payload without exp makes optLong return 0, and the check for a positive value turns that into null as well.

The current time comes from the device, and a device clock can be wrong. If it runs far ahead, a valid token looks expired and is refreshed too early, which costs a request but still gives a usable token when the refresh succeeds. If it runs behind, an expired token may still be returned, which is no worse than today. I see no better source of time in this method, so I leave it at that.

To make the rule testable I add a second constructor parameter, currentTimeSeconds, which supplies the current time in seconds and defaults to the system clock. ApplicationComponent builds the class with only the data source, and the default keeps that call compiling with the real clock in use. The comment above the condition in fetchPassDetails and the sentence in the header that promises a stored token as it is would become false, so they have to change together with the condition.

Tests should pin the boundary first. With the clock at 1700000100, an exp of 1700000130 must lead to a refresh and an exp of 1700000131 must not. Beyond that I want cases for an empty token, an opaque token, a three-part token with a broken middle part, and a payload without exp. Base64 and JSONObject belong to the Android platform, so these tests need a device or Robolectric and not a plain JVM with stubbed classes.

One point still has to be checked outside this method: whether the SDK writes the new token back into the stored pass after a refresh. If it does not, each call for a pass with an expired token sends another refresh request. That is already how a pass without an access token would probably behave, and the result is still correct, so it does not hold up this change. It would only be a reason to look at storing the token later.

@@ -1,8 +1,10 @@
 /*
  * Serves pass syncing by passing calls on to PassManagementDataSource. Where the interface expects
  * the app's Result type, it converts the data source's SdkResult. fetchPassDetails turns the SDK's
- * callback-based token refresh into a suspend call. A stored access token is returned as it is.
- * Otherwise the refresh token is sent together with Basic client credentials taken from the SDK
+ * callback-based token refresh into a suspend call. A stored access token is returned as it is,
+ * unless it is a JWT whose "exp" claim shows that it has expired or is about to. In that case, and
+ * when there is no access token at all, the refresh token is sent together with Basic client
+ * credentials taken from the SDK
  * configuration, and the new access token comes back.
  */
 package app.unlock2
@@ -21,15 +23,21 @@
 import datasource.PassManagementDataSource
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLogger
+import org.json.JSONException
+import org.json.JSONObject
 import region.FirebaseRegion
 import kotlin.coroutines.resume
 
 /**
  * Forwards pass syncing and adding to the data source; token refresh and name decoding go straight
  * to the Cynefen SDK.
+ *
+ * @param currentTimeSeconds supplies the current time in seconds since the epoch. Stored access
+ * tokens are checked against it; the default is the system clock.
  */
 class PassManagementRepositoryImpl(
     private val repository: PassManagementDataSource,
+    private val currentTimeSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) : PassSyncRepository {
 	override suspend fun syncPasses(): SdkResult<Unit> {
 		return repository.refreshPass()
@@ -53,14 +61,14 @@
 	}
 
 	override suspend fun fetchPassDetails(pass: CynefenOnairPass): SdkResult<String> {
-		// Resumes exactly once on each reached branch; if CynefenSDKOnair.getInstance() returns null
-		// with no access token, it resumes with a failure.
+		// Resumes exactly once on each reached branch; if the SDK instance is null when a refresh
+		// is needed, it resumes with a failure.
 		return suspendCancellableCoroutine { continuation ->
 			val tokens = pass.cynefenOnairPassCredentials.tokens
 			val accessToken = tokens.accessToken
-			// Only a null or empty access token leads to a refresh; any other value goes straight
-			// to the success branch below.
-			if (accessToken.isNullOrEmpty()) {
+			// A missing access token and one that has run out, or is about to, lead to a refresh;
+			// any other value goes straight to the success branch below.
+			if (needsRefresh(accessToken)) {
 				val instance = CynefenSDKOnair.getInstance()
 				if (instance != null) {
 					val consumerConfig = CynefenSDK.getInstance().cynefenConfiguration
@@ -107,6 +115,42 @@
 	}
 
 	/**
+	 * Tells whether the stored access token has to be replaced before it is handed out. That is the
+	 * case if it is null or empty, or if its own expiry is at most [EXPIRY_LEEWAY_SECONDS] away.
+	 * A token without a readable expiry is taken as usable.
+	 */
+	private fun needsRefresh(accessToken: String?): Boolean {
+		if (accessToken.isNullOrEmpty()) {
+			return true
+		}
+		val expiresAt = readExpirySeconds(accessToken) ?: return false
+		return expiresAt - EXPIRY_LEEWAY_SECONDS <= currentTimeSeconds()
+	}
+
+	/**
+	 * Reads the expiry of a JWT in seconds since the epoch. Returns null if the token is not a
+	 * three-part JWT, if its payload cannot be read, or if the payload has no positive expiry.
+	 */
+	private fun readExpirySeconds(accessToken: String): Long? {
+		val parts = accessToken.split('.')
+		if (parts.size != JWT_PART_COUNT) {
+			return null
+		}
+		return try {
+			val payload = Base64.decode(parts[1], Base64.URL_SAFE)
+			val claims = JSONObject(String(payload, Charsets.UTF_8))
+			// optLong gives 0 for a claim that is missing or not a number.
+			claims.optLong(EXPIRY_CLAIM).takeIf { it > 0 }
+		} catch (e: IllegalArgumentException) {
+			// The middle part is not valid base64.
+			null
+		} catch (e: JSONException) {
+			// The payload is not a JSON object.
+			null
+		}
+	}
+
+	/**
 	 * Returns whatever the SDK's JWT decoder yields for the raw pass string.
 	 */
 	override fun getPassName(pass: String): String {
@@ -121,4 +165,14 @@
 		uri: String,
 		displayName: String,
 	) = repository.redeemPass(uri, displayName)
+
+	private companion object {
+		// Header, payload and signature.
+		const val JWT_PART_COUNT = 3
+
+		const val EXPIRY_CLAIM = "exp"
+
+		// Leaves the caller some time to use the token before it runs out.
+		const val EXPIRY_LEEWAY_SECONDS = 30L
+	}
 }
